Each of the three navigator buttons is set up in two separate places. The constructor gives it its icon, and the layout setup gives it the same focus and margin settings, copied three times, plus its click listener. Because the next/previous buttons are deliberately crossed over, a button's icon and listener should sit side by side. Setup should be consolidated with no change in how the bar looks or behaves.

Today `buildLayout` repeats the same three calls for `nextButton`, `selectButton` and `previousButton`: `setRequestFocusEnabled(false)`, `setMargin(new Insets(0, 0, 0, 0))` and `addActionListener`. Only the listener differs between them, and `selectButton` also gets a tooltip. The icons are set later, in the constructor's try block, right after `buildLayout()` returns. So a button's icon and its click listener live about twenty lines apart. The constructor comment warns that the crossed wiring has to be kept in step: `previousButton` gets the next binding, the next icon, `NextClickListener` and the "Next" tooltip. Splitting icon and listener across two methods makes that harder to get right.

I want one private helper that takes a button, its icon and its listener, and applies the shared no-focus and zero-margin settings along with them. `buildLayout` then reads as three calls, each pairing a button with its icon and listener on one line. `selectButton` keeps its separate tooltip call. The three `setIcon` lines in the constructor go away. The helper needs `ActionListener` as a parameter type, so that import comes in. It belongs to the standard library and the click listener classes are already passed to `addActionListener`.

I also considered pulling the whole button creation into a helper, so binding, icon and listener would all be in one spot. I can't do that cleanly. The bindings come from `NavigatorActions` with a type this class never names, and `ShortcutButton` is built in the constructor before the layout exists. The binding stays with `ShortcutButton` in the constructor. The tooltips stay in `setCurrent`, because they depend on the current navigator. The field names `nextButton`, `previousButton` and `selectButton` must not change, because the layout class reads them directly to position and size the buttons.

The end state stays the same. Before, `previousButton` ends up with `Images.navigatorNextIcon`, a `NextClickListener`, insets of 0 on all sides and request-focus disabled. The new code gives it exactly that too. `nextButton` still gets `navigatorPrevIcon` with `PreviousClickListener`, and `selectButton` gets `navigatorChooseIcon`, `SelectClickListener` and the "Select Object to Navigate" tooltip. The only real difference is timing: the icons are now set before the buttons are added to the panel and before the popup group is configured. Nothing is shown at that point, so nothing observable depends on it. Everything still runs inside the constructor's try block, so a failure is reported just as before.

A test should build a `NavigatorToolBar` and check each button: the icon (next icon on `previousButton`, previous icon on `nextButton`, choose icon on `selectButton`), exactly one action listener of the expected class, zero margins, and `isRequestFocusEnabled()` false. Firing `previousButton` should still reach `onNextClicked`. Afterwards, `setCurrent` with a different navigator should still switch `selectButton` to the active choose icon.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,9 +65,6 @@
     
     try {
       buildLayout();
-      previousButton.setIcon(Images.navigatorNextIcon);
-      nextButton.setIcon(Images.navigatorPrevIcon);
-      selectButton.setIcon(Images.navigatorChooseIcon);
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -81,21 +79,26 @@
     revalidate();
   }
 
+  /**
+   * Gives a navigator button the shared look (no focus on click, no margin) together with its
+   * icon and click listener, so the two stay paired.
+   */
+  private void configureButton(JButton button, Icon icon, ActionListener listener) {
+    button.setRequestFocusEnabled(false);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setIcon(icon);
+    button.addActionListener(listener);
+  }
+
   private void buildLayout() throws Exception {
     setLayout(new ToolBarLayout(this));
     
-    nextButton.setRequestFocusEnabled(false);
-    nextButton.setMargin(new Insets(0, 0, 0, 0));
-    nextButton.addActionListener(new PreviousClickListener(this));
-    
-    selectButton.setRequestFocusEnabled(false);
+    configureButton(nextButton, Images.navigatorPrevIcon, new PreviousClickListener(this));
+    
+    configureButton(selectButton, Images.navigatorChooseIcon, new SelectClickListener(this));
     selectButton.setToolTipText("Select Object to Navigate");
-    selectButton.setMargin(new Insets(0, 0, 0, 0));
-    selectButton.addActionListener(new SelectClickListener(this));
-    
-    previousButton.setRequestFocusEnabled(false);
-    previousButton.setMargin(new Insets(0, 0, 0, 0));
-    previousButton.addActionListener(new NextClickListener(this));
+    
+    configureButton(previousButton, Images.navigatorNextIcon, new NextClickListener(this));
     
     add(previousButton, "South");
     add(nextButton, "North");
